The field names that ChangeNode.from treats as service fields are spelled out in two unconnected places: once in the lookups that fill the node's properties, and again in a set that keeps them out of domainFields. Nothing ties the two together. A service field added to or renamed in only one of them would either show up twice in the node or vanish from it without any error. Each service field name should be stated once, so that reading a field and excluding it from domainFields cannot disagree. The nodes produced for any given row must stay exactly as they are today.

ChangeNode.from answers one question in two ways. SERVICE_FIELD_NAMES lists twelve names, and the domainFields filter drops every key found in that set. Separately, eleven of those names appear again as string literals in lookups such as all["ClientStamp"] and all["IsNew"]. The twelfth, ClientTable, appears only in the set, because the table name is taken from change.table. The two lists agree today, so no output is wrong; the weakness is that they agree only because someone keeps them in step by hand.

Drift would be quiet in both directions. If I add a property with a new lookup and forget the set, the value lands in the property and in domainFields as well. If I add a name to the set and forget the lookup, the value disappears from the node altogether. Neither case fails to compile or throws. SyncEngine maps every scanned change through ChangeNode.from, and StatusWriter takes a list of these nodes, so a stray or missing field would probably be noticed only well downstream.

The obvious half-measure is a constant per name, used both in the set and in the lookups. That guards against a typo, but not against forgetting to put the new constant into the set, which is the more likely mistake. I prefer to make reading and excluding the same act: take a private copy of the row, remove each service field from it as it is read, and let domainFields be whatever remains. The set then has no reason to exist, and neither does the filter.

The copy is a sorted map. The present code sorts the filtered keys by natural string order, and toSortedMap without a comparator uses the same order, so turning the remainder into a list gives the same pairs in the same sequence. It also has to be a copy in its own right, because removing entries from change.fields itself would damage the caller's LocalChange. The fields property is probably a read-only map anyway, but the copy means I do not have to depend on that.

The trap is the identifier. Translating the present expression literally, as a remove of ID followed by ?: and a remove of PalmID, would skip the second removal whenever ID has a value, and PalmID would leak into domainFields. So I remove PalmID first, unconditionally, and only then choose between the two. ClientTable needs its own removal with the result ignored, since no property reads it. Null values behave as before: remove returns null both for an absent key and for a key mapped to null, an ID that is present but null still falls back to PalmID, and the key is gone in either case.

Take a row with ID "12", PalmID "7", ClientTable "Goods", IsNew "1" and Name "Tea". The present lines give palmID "12", isNew "1" and domainFields holding only Name to "Tea". Under the new lines PalmID is taken out, ID wins with "12", ClientTable is discarded, IsNew is removed while the constructor arguments are evaluated, and Name to "Tea" is what remains. For a row with Qty "3", Name null and PalmID "7", both versions give palmID "7" and domainFields with Name to null followed by Qty to "3"; a domain field whose value is null is kept.

The price is a dependence on order: domainFields must be evaluated after every removal. Kotlin evaluates arguments in the order they are written, and domainFields is already the last one, so this holds, but someone could innocently move it. I state the constraint in a comment directly above the constructor call.

A test should pin a row carrying all twelve service names plus two domain fields supplied out of order, and expect exactly those two, sorted. It should also cover ID and PalmID both present, ID present but null, and a domain field with a null value. One more assertion is worthwhile: change.fields is unchanged after the call, since the new code works by removal.

@@ -23,44 +23,37 @@
     val domainFields: List<Pair<String, String?>>,
 ) {
     companion object {
-        // Служебные поля row, которые не попадают в domainFields — они отданы своим свойствам выше.
-        private val SERVICE_FIELD_NAMES = setOf(
-            "ID", "ClientTable", "PalmID",
-            "ClientStamp", "ServerID", "ServerStamp", "ServerEntityID",
-            "IsChangeable",
-            "IsDeleted", "IsDeletedByOtherSide", "IsModified", "IsNew",
-        )
-
         /** Из LocalChange собирает узел: разделяет поля row на служебные и domain-fields. */
         fun from(change: LocalChange): ChangeNode {
-            val all = change.fields
-            // ID takes precedence over PalmID; if neither is present, palmID is null. Both names
-            // are service fields, so neither ends up in domainFields.
-            val palmId = all["ID"] ?: all["PalmID"]
+            // A copy of the row: every service field is removed as it is read, and what remains
+            // is domainFields. Sorting by name makes their order independent of the source map's
+            // iteration order, so equal rows yield equal lists.
+            val rest = change.fields.toSortedMap()
 
-            // Sorting by name makes the domainFields order independent of the map's iteration
-            // order, so equal rows yield equal lists.
-            val domainFields = all.keys
-                .filter { it !in SERVICE_FIELD_NAMES }
-                .sorted()
-                .map { it to all[it] }
+            // ID takes precedence over PalmID; if neither is present, palmID is null. PalmID is
+            // removed even when ID wins, so neither ends up in domainFields.
+            val ownPalmId = rest.remove("PalmID")
+            val palmId = rest.remove("ID") ?: ownPalmId
 
-            // The table comes from change.table, not the row's ClientTable field, which is
-            // dropped. Any service field absent from the row becomes null.
+            // The table comes from change.table, so the row's ClientTable field is dropped.
+            rest.remove("ClientTable")
+
+            // Any service field absent from the row becomes null. domainFields must stay last:
+            // arguments are evaluated in order, and it takes what the others leave.
             return ChangeNode(
                 op = change.op,
                 table = change.table,
                 palmID = palmId,
-                clientStamp = all["ClientStamp"],
-                serverID = all["ServerID"],
-                serverStamp = all["ServerStamp"],
-                serverEntityID = all["ServerEntityID"],
-                isChangeable = all["IsChangeable"],
-                isDeleted = all["IsDeleted"],
-                isDeletedByOtherSide = all["IsDeletedByOtherSide"],
-                isModified = all["IsModified"],
-                isNew = all["IsNew"],
-                domainFields = domainFields,
+                clientStamp = rest.remove("ClientStamp"),
+                serverID = rest.remove("ServerID"),
+                serverStamp = rest.remove("ServerStamp"),
+                serverEntityID = rest.remove("ServerEntityID"),
+                isChangeable = rest.remove("IsChangeable"),
+                isDeleted = rest.remove("IsDeleted"),
+                isDeletedByOtherSide = rest.remove("IsDeletedByOtherSide"),
+                isModified = rest.remove("IsModified"),
+                isNew = rest.remove("IsNew"),
+                domainFields = rest.toList(),
             )
         }
     }
